Callers can only learn whether a whole set of permissions is granted. When the answer is no, they cannot tell which permission is missing, so they cannot explain it or request only that one. Callers need the denied permissions listed, judged the same way the existing all-or-nothing check judges them.

Today hasPermissions collapses everything into one boolean. Below API 23 it loops over the array, calls hasPermission2 for each entry, and returns false as soon as one is denied, so any later entries are never checked. From API 23 it hands the whole array to StandardChecker.hasPermission, which also gives back a single answer. Either way the identity of the missing permission is lost. A caller that wants to show a message about the camera, or re-request only audio recording, has to call the checker again once per permission.

I want a public method that returns the denied permissions as a list, in request order, using the same rule as hasPermissions. Below 23 that means hasPermission2 for each entry, so empty and unmapped permissions still count as granted. From 23 it means StandardChecker, asked about one permission at a time by wrapping it in a one-element array, which is the same call shape as today. I am not changing hasPermissions to build on the new method, because that would make it stop short-circuiting and do extra app-ops work. Its result and behaviour stay exactly as they are. The new method needs ArrayList and List, so both have to be imported.

Edge cases. A null or empty array gives an empty list, mirroring hasPermissions returning true in that case. Duplicate entries that are denied appear twice, which keeps the output a plain filter of the input. One StandardChecker instance is reused across the loop instead of being created for each entry. A test should check that an empty result agrees with hasPermissions returning true, for the same input and on the same API level.

Example: below API 23, with camera denied through app-ops and audio allowed, hasPermissions on {CAMERA, RECORD_AUDIO} returns false and never checks RECORD_AUDIO. The new method checks both and returns [CAMERA]. If both are denied it returns [CAMERA, RECORD_AUDIO]. For {READ_CONTACTS} below 23 the permission is unmapped, so the result is empty, just as hasPermissions returns true.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionChecker {
@@ -60,6 +62,29 @@
         return new StandardChecker().hasPermission(context, permissions);
     }
 
+    /**
+     * Returns the requested permissions that are not granted, in request order, judged the same
+     * way as hasPermissions. A null or empty array gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static final List<String> getDeniedPermissions(final Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return denied;
+        }
+
+        StandardChecker checker = new StandardChecker();
+        for (String permission : permissions) {
+            boolean granted = Build.VERSION.SDK_INT < 23
+                    ? hasPermission2(context, permission)
+                    : checker.hasPermission(context, new String[]{permission});
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static final boolean checkPermissions(Context context, String[] permissions) {
         if (permissions == null || permissions.length == 0) {
